When the Mz monitor's start-up goes wrong, the host never learns of it. A start-up call that throws is logged and reported, one made with no kit context goes through anyway, and one with no monitor behind it does nothing; all three look like success to the caller. Let code holding the delegate ask whether start-up has not happened, has succeeded or has failed, so that it can decide to try again or stop relying on tracking. Shutting the monitor down should return the answer to "not started". Existing calls must keep forwarding and swallowing errors as they do now.

The delegate exists so that no kit call can throw back into the host, and for start-up that protection hides too much. init returns void, and it returns the same way in four different situations: the kit initialised properly, the kit threw, the kit was handed a null context because its load failed, or there was no wrapped monitor at all. A log line and a stat report exist for the second case only. Neither is something the host can act on at run time.

The null context case is the least obvious. The comment in init already says that getKitContext can give null when the load failed, and that this null goes on to the kit. If the kit tolerates it and returns normally, nothing is even logged. So "no exception" is not enough to call start-up a success, and the recorded result has to look at the context as well as at the absence of a throw.

I want a small three-valued state on the delegate: not started, ready, failed. A plain boolean would merge "nobody has called init yet" with "init was tried and did not work", and those call for different reactions from the host: the first needs a first call, the second a retry or giving up. Changing init to return a value is not open to me, since it overrides a method of IMzMonitor, and an exception would defeat the purpose of the class. A separate accessor leaves every existing signature alone.

In init I start from a local outcome of FAILED and raise it to READY only after the kit's init has returned and the context is non-null. The field is written once, at the end. That covers the throw, the null context and the null monitor without a separate assignment for each. I still pass a null context to the kit as today, because skipping that call would change what the kit receives, and that is a different decision from reporting the result.

Take a delegate built around null, with init called on it. Under the present lines the if is skipped and the caller has nothing to inspect. Under the new lines the state reads FAILED, which is right, because start-up was requested and cannot have worked. Take next a working monitor for which getKitContext returns null while the kit's init returns quietly. Today that is indistinguishable from success; afterwards it reads FAILED. With a non-null context and a normal return it reads READY.

terminateSDK has to take part, otherwise a monitor that has been shut down would go on claiming to be ready. I reset the state to NOT_STARTED before the kit is called, so a throw during termination does not leave READY behind. The wrapped reference is kept, as the comment there says, so a later init still reaches the same monitor and records a fresh result. A repeated init simply overwrites the previous one, even if READY turns into FAILED.

Since init can block until the kit load finishes, it is probably run away from the thread that asks for the state, so the field is volatile. While a call is in progress the accessor returns the earlier value, and its comment should say so. The accessor makes no kit call and so needs no try block. The class comment describes every method as doing the same three things, which stops being exact for start-up, so it needs a sentence about the exception. MonitorManagerImpl builds the delegate with the one-argument constructor, which stays as it is. Whether its field is typed as the interface still has to be checked, because the new accessor is reachable only through the delegate type.

Tests should pin down the state before any init, after a clean init, after a kit init that throws, after a null kit context, and with a null monitor. They should also check that the null context still reaches the kit, that a throwing init still does not escape, and that terminateSDK brings READY back to NOT_STARTED even when the kit throws from it.

@@ -4,6 +4,8 @@
  * the arguments, and it catches any Throwable. A caught Throwable is logged and reported to
  * StatReportManager along with the wrapped class name and a label for the method. Methods with no
  * return value simply do nothing on failure. getMsaOaid falls back to an empty string.
+ * Start-up is the one exception: init also records its result, even for a null monitor,
+ * terminateSDK clears that result, and getInitState returns it without calling the kit.
  */
 package com.heytap.msp.opos.cmn.impl.monitor.delegate;
 
@@ -23,6 +25,22 @@
      * failure reports.
      */
     private String className;
+    /**
+     * Volatile because init can block on the kit load while another thread asks for the state.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Result of the latest start-up of the wrapped monitor.
+     */
+    public enum InitState {
+        /** init has not finished yet, or terminateSDK was called after it. */
+        NOT_STARTED,
+        /** The kit returned normally from init and was given a usable context. */
+        READY,
+        /** There was no monitor, no kit context, or the kit threw. */
+        FAILED
+    }
 
     public MzMonitorManagerDelegate(IMzMonitor iMzMonitor) {
         this.className = "";
@@ -50,17 +68,31 @@
 
     @Override
     public void init(Context context, String config) {
+        InitState outcome = InitState.FAILED;
         if (mzMonitor != null) {
             try {
                 // The caller's context is replaced by the kit's own context. This call can block
                 // until the kit load finishes, and it passes null to the kit when the load failed.
                 Context kitContext = KitLoaderManager.getInstance().getKitContext(context);
                 mzMonitor.init(kitContext, config);
+                // A kit that accepts a null context without throwing is still not usable.
+                if (kitContext != null) {
+                    outcome = InitState.READY;
+                }
             } catch (Throwable e) {
                 LogTool.w("MzMonitorManagerDelegate", "init", e);
                 StatReportManager.getInstance().reportCallKitMethodFailed(className, "init", e);
             }
         }
+        initState = outcome;
+    }
+
+    /**
+     * Tells how the latest init ended, since init itself never reports a failure to its caller.
+     * While an init is still running, this returns the state from before that call.
+     */
+    public InitState getInitState() {
+        return initState;
     }
 
     @Override
@@ -170,6 +202,8 @@
 
     @Override
     public void terminateSDK() {
+        // Cleared before the kit is called, so a throw cannot leave the state at READY.
+        initState = InitState.NOT_STARTED;
         if (mzMonitor != null) {
             try {
                 // Even if the kit throws, the wrapped reference is kept, so later calls still go
